When text is hard to read in one of the two appearances, or a brand tile comes out in an unexpected colour, nothing here helps to find out why. The contrast ratio is only available for two bare integers, and the choice of tile ground comes back as a plain colour with no reason. We want readable lines, ready to log, that say which text and ground roles of an appearance fall below the 4.5:1 ratio for body text, and why a given brand was kept or replaced. Every colour and decision must stay as it is.

The tokens and the contrast arithmetic both exist, but nothing connects them to role names. `contrast` returns one `Double` for two integers, so anyone chasing an unreadable label has to pick the pair, look up both values and remember the threshold. `brandTileGround` is even quieter, because it returns an `Int` and gives no sign whether that `Int` is the brand or a substitute.

The tile decision depends on two things: the appearance must be `DARK`, and `isVeryDark` must be true. The second one compares a weighted sum of the channels with 0.18, and that sum is lost as soon as the comparison is made. For a brand near the limit, the score is exactly the number I would want to see in a log line.

Take brand 0x202020. Each channel is 32/255 and the weights sum to 1, so the score is about 0.1255, which is below 0.18. In `DARK` on the page, the present code returns `tokens.raised`, and in `LIGHT` it returns 0x202020. In both cases the caller gets only the colour. With `explainBrandTile`, the `DARK` line says that the brand scores 0.1255 and is replaced by raised, while the `LIGHT` line shows the same score and says kept. Each line also gives the ratio of `ON_BRAND` on the resulting tile, which is about 14.9:1 for the kept 0x202020.

The opposite case is just as useful. A white brand scores 1.0 and is kept in both appearances, but `ON_BRAND` is 0xF5F5F4, so text on that tile reaches only about 1.09:1. Today `brandTileGround` returns white without any hint of this. The new line ends by saying that the pair is below 4.5:1. I only report it, because changing which brands are replaced is a design decision and not a diagnostic one.

I do not want the explanation to repeat the condition from `brandTileGround`, since two copies could drift apart and the log would then lie. So the decision moves into a private `brandReplacement`, which returns the role name with its colour, or null when the brand stays. `brandTileGround` takes the colour from it or falls back to the brand, and `explainBrandTile` reads the role name from the same result. The outcome for every brand and both values of `onPage` is the same as before.

The score gets the same treatment. `brandScore` holds the weighted sum, with the existing comment about the gamma-encoded channels, and `isVeryDark` compares it with `VERY_DARK`. The expression and the strict less-than are unchanged, so 0x2D2D2D at about 0.1765 still counts as very dark and 0x2E2E2E at about 0.1804 still does not. Naming the limit also lets the log line print the number that the code really uses.

For the tokens themselves, I want a check over all the text pairs of one appearance. `Tokens` gains two small lists, `inks` and `grounds`, which pair each role name with its colour. They are computed properties in the class body, so they are not part of the constructor, and the generated equality and `toString` of the data class ignore them. I write the names out by hand because reflection would add a dependency for the sake of seven strings.

`contrastFindings` crosses the three inks with the four grounds and then adds `ON_TINT` on each tint, where the tint is named by its index. I leave `live` out because it colours a dot and not text, so the 4.5 limit for body text is the wrong measure for it. I also leave out `line`, since nothing suggests that text is drawn on it. Some of the crossed pairs may never appear on a screen, but listing them costs little and the role names make them easy to dismiss.

`contrastReport` turns the findings into strings: a summary with the number of failing pairs, then one line per failing pair. When everything passes, only the summary remains, which still proves that the check ran. Each line starts with the appearance name, so lines from both appearances can be mixed in one log and still be told apart.

I return strings and do not write to a logger from here. These are plain colour functions, and `brandTileGround` is probably called while drawing, so a log call inside it could flood the output and would tie the palette to one logging library. The caller can decide when to ask and where the lines go. Throwing on a low ratio would be worse still, because a dim ink may be a deliberate choice and a diagnostic must not stop the app.

Formatting needs some care. An `Int` colour printed directly is a decimal number that nobody recognises, so `hexOf` prints six hexadecimal digits. It masks the value with 0xFFFFFF first, so a brand that arrives with an alpha byte prints the same as one without it. Numbers are formatted with `Locale.ROOT`, otherwise a device set to a language with a decimal comma would produce lines that are awkward to search or compare.

There is one rounding trap. A ratio of 4.498 prints as 4.50, yet it is below the limit. `passes` therefore compares the exact ratio, and `describe` always adds the word "meets" or "below", so the verdict never has to be guessed from the two decimals. The comment on `passes` records this.

A test should pin down that `brandTileGround` gives the same results as now for 0x2D2D2D and 0x2E2E2E in both appearances, on and off the page. It should check that the explanation names raised on the page and lift elsewhere in `DARK`, and says kept in `LIGHT`. For the report, it should check that the number of lines is one more than the number of findings that do not pass, and that a finding at exactly 4.5 or above counts as passing. I would not pin the set of failing roles, because that would turn a diagnostic into a rule about the palette.

@@ -1,5 +1,6 @@
 package glass.relay.bridge.design
 
+import java.util.Locale
 import kotlin.math.pow
 
 /**
@@ -25,7 +26,36 @@
         val live: Int,
 
         val tints: List<Int>
-    )
+    ) {
+        /** The text colours with their role names, for diagnostics. */
+        internal val inks: List<Pair<String, Int>>
+            get() = listOf("ink" to ink, "inkMid" to inkMid, "inkDim" to inkDim)
+
+        /** The colours text is drawn on with their role names, for diagnostics. */
+        internal val grounds: List<Pair<String, Int>>
+            get() = listOf("ground" to ground, "surface" to surface, "raised" to raised, "lift" to lift)
+    }
+
+    /** One text colour on one ground, both with their role names. */
+    data class ContrastFinding(
+        val textRole: String,
+        val text: Int,
+        val groundRole: String,
+        val ground: Int
+    ) {
+        val ratio: Double
+            get() = contrast(text, ground)
+
+        /** Judged on the exact ratio, not on the two decimals that [describe] prints. */
+        val passes: Boolean
+            get() = ratio >= TEXT_CONTRAST
+
+        fun describe(): String {
+            val reached = "%.2f".format(Locale.ROOT, ratio)
+            val verdict = if (passes) "meets" else "below"
+            return "$textRole ${hexOf(text)} on $groundRole ${hexOf(ground)} is $reached:1, $verdict $TEXT_CONTRAST:1"
+        }
+    }
 
     val tokens: Tokens
         get() = when (this) {
@@ -38,14 +68,52 @@
      * raised surface on the page, or by the lift surface elsewhere.
      */
     fun brandTileGround(brand: Int, onPage: Boolean): Int {
-        // Only the dark appearance swaps; the light one always returns the brand unchanged.
-        if (this == DARK && isVeryDark(brand)) return if (onPage) tokens.raised else tokens.lift
-        return brand
+        return brandReplacement(brand, onPage)?.second ?: brand
+    }
+
+    /** The role and colour that replace the brand on its tile, or null when the brand is kept. */
+    private fun brandReplacement(brand: Int, onPage: Boolean): Pair<String, Int>? {
+        // Only the dark appearance swaps; the light one always keeps the brand.
+        if (this != DARK || !isVeryDark(brand)) return null
+        return if (onPage) "raised" to tokens.raised else "lift" to tokens.lift
+    }
+
+    /** One line for a log: what [brandTileGround] does with the brand, and how text reads on it. */
+    fun explainBrandTile(brand: Int, onPage: Boolean): String {
+        val score = "%.4f".format(Locale.ROOT, brandScore(brand))
+        val outcome = brandReplacement(brand, onPage)?.let { (role, _) -> "replaced by $role" } ?: "kept"
+        val text = ContrastFinding("ON_BRAND", ON_BRAND, "tile", brandTileGround(brand, onPage))
+        return "$name: brand ${hexOf(brand)} scores $score (very dark below $VERY_DARK), $outcome; ${text.describe()}"
+    }
+
+    /** Every ink on every ground, then the tint text on every tint, passing or not. */
+    fun contrastFindings(): List<ContrastFinding> {
+        val onGrounds = tokens.inks.flatMap { (inkRole, ink) ->
+            tokens.grounds.map { (groundRole, ground) -> ContrastFinding(inkRole, ink, groundRole, ground) }
+        }
+        val onTints = tokens.tints.mapIndexed { index, tint ->
+            ContrastFinding("ON_TINT", ON_TINT, "tints[$index]", tint)
+        }
+        return onGrounds + onTints
+    }
+
+    /** Lines for a log: a summary, then one line for each pair below [TEXT_CONTRAST]. */
+    fun contrastReport(): List<String> {
+        val findings = contrastFindings()
+        val failing = findings.filterNot { it.passes }
+        val summary = "$name: ${failing.size} of ${findings.size} text pairs below $TEXT_CONTRAST:1"
+        return listOf(summary) + failing.map { "$name: ${it.describe()}" }
     }
 
     companion object {
         /** Text on the brand colour, in both appearances. */
         const val ON_BRAND = 0xF5F5F4.toInt()
+
+        /** The lowest contrast ratio at which body text counts as readable. */
+        const val TEXT_CONTRAST = 4.5
+
+        /** A brand that scores below this is very dark. */
+        private const val VERY_DARK = 0.18
 
         /** Text on one of the tints, in either appearance. */
         const val ON_TINT = 0x000000
@@ -95,11 +163,14 @@
         /** The appearance that matches the system setting. */
         fun of(systemDark: Boolean): Appearance = if (systemDark) DARK else LIGHT
 
-        fun isVeryDark(brand: Int): Boolean {
+        fun isVeryDark(brand: Int): Boolean = brandScore(brand) < VERY_DARK
+
+        /** How light a brand is, from 0 for black to 1 for white. */
+        private fun brandScore(brand: Int): Double {
             val rgb = rgb(brand)
             // Weights the gamma-encoded channels without linear(), so the score is never below
             // luminance(brand); 0x202020 scores about 0.125 and counts as very dark.
-            return rgb[0] * 0.2126 + rgb[1] * 0.7152 + rgb[2] * 0.0722 < 0.18
+            return rgb[0] * 0.2126 + rgb[1] * 0.7152 + rgb[2] * 0.0722
         }
 
         fun contrast(a: Int, b: Int): Double {
@@ -108,6 +179,9 @@
             val (hi, lo) = listOf(luminance(a), luminance(b)).sortedDescending()
             return (hi + 0.05) / (lo + 0.05)
         }
+
+        /** A colour as #RRGGBB for diagnostics; the top byte is ignored, as in [rgb]. */
+        private fun hexOf(color: Int): String = "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
 
         /** An sRGB colour as channels from 0 to 1. */
         fun rgb(hex: Int): DoubleArray = doubleArrayOf(
